The to-do panel tests only ever check live items against the presenter. Nothing checks that other items leave the presenter alone, and list reload or search calls are silently ignored. The tests should catch a panel click that wrongly calls the presenter.

The `Recorder` in this test writes down only `playOpenCourseLive` and `playLive`. Its `getTodoList` and `searchTodoList` bodies are empty, under a comment that says list loading is not under test. So `liveItemsGoToThePresenter` compares the recorded string against five live calls, but a panel that also asked the presenter to reload or search the list would still pass. No test clicks a non-live item at all. A course, survey or offline course item that wrongly reached `playLive` would go unnoticed.

I want two things. The `Recorder` should also write down the list calls, as "list" or "search" followed by the type and start. Then an unexpected reload shows up in any test that compares `calls`. A new test should click `esl_todo` on a few non-live items and expect the recorded list to stay empty. I keep the lifecycle methods `subscribe` and `unsubscribe` silent. The panel is handed a presenter and has no reason to drive its lifecycle, and recording those calls would test nothing about the panel's job. I also keep the comparison on `calls.toString()` against a literal, as the live test does. A failure then prints the stray calls instead of a bare false.

The new test reuses the `panel` helper and the `NOW` and `PAST` fragments. It covers a course and a survey that are running and an offline course that is over. Each click goes through the same `esl_todo` view the live test uses. For the course item today, any call it makes to `getTodoList` leaves `calls` at "[]". With recording on, the same call would show as something like "[list ... 0]" and fail the check. The existing live assertion "[open 21 false, ..., live 503 任务 true]" should still hold, because a live click probably makes only the play call. The test becomes stricter without changing what it expects.

Both Javadoc comments on `Recorder` say it records only live calls or that list calls record nothing, so both need rewording to match. Non-live clicks may start activities or show dialogs. Robolectric probably absorbs those without failing, but that still has to be checked when the test runs.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void otherItemsLeaveThePresenterAlone() {
+        // Only live items call the presenter, and no click makes it reload or search the list.
+        String[] items = {
+                "\"target_type\": \"course\", \"target_id\": 31, " + NOW,
+                "\"target_type\": \"survey\", \"target_id\": 32, " + NOW,
+                "\"target_type\": \"offline_course\", \"target_id\": 33, " + PAST};
+        for (String item : items) {
+            panel(item).findViewById(R.id.esl_todo).performClick();
+        }
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void liveItemsGoToThePresenter() {
         // live_activity items reach playOpenCourseLive with target_id as the lesson id. live items
         // reach playLive with target_id and the title. Replay is false for ungenerated and true
@@ -108,18 +121,20 @@
     }
 
     /**
-     * Writes down each live call the panel makes.
+     * Writes down each live and list call the panel makes.
      */
     private class Recorder implements LearningCenterContract.Presenter {
         /**
-         * List loading and lifecycle calls are not under test, so they record nothing.
+         * List calls are written down too, so a test sees any panel that asks for a reload.
          */
         @Override
         public void getTodoList(String type, String orderTime, String searchKey, int start) {
+            calls.add("list " + type + " " + start);
         }
 
         @Override
         public void searchTodoList(String type, String orderTime, String searchKey, int start) {
+            calls.add("search " + type + " " + start);
         }
 
         @Override
